The history storage can only hand back every stored activity at once. Opening one activity means loading all of them, each with every text, video, vote, shop-guide and music content, and then searching the list for the wanted id. As the history grows, this does ever more database work for one item.

We want to ask the storage for a single stored activity by its id and get it back with its contents, in the same grouped order as the full load. If nothing is stored under that id, the caller should get null. The full load stays as it is.

Today the class offers three operations to the rest of the program: save, loadAll and delete. The History screen reads its list through loadAll, and the delete listener removes an item by its id. Nothing reads back a single activity. Any caller that knows an activity id and wants that activity has to call loadAll and walk the result comparing getId() values.

That is expensive because of how loadAll works. It queries the activity table ordered by aid descending and turns every row into a ProductInfo. It then closes the cursor and the handle. After that, for every activity, it goes through all five ARCHIVES tables. For each table it calls contentIds, which opens its own handle, and then loadContent for every content id, which calls a DAO that probably opens handles of its own. With N stored activities, that is 5·N contentIds queries plus one DAO load per content, even when only one activity is wanted. The work in loadAll is per activity, so a single-activity read only has to pick which activity to start from.

So the gap is a read by activity id. The simplest way to fill it without duplicating logic is to split loadAll into its two steps and reuse both. The first step turns the current cursor row into a ProductInfo, using the fixed column indexes 1 to 6 (activityId, title, headPic, type, videoName, date). The second step gathers one activity's contents from the archive tables in ARCHIVES order. Both are now written inline in loadAll. I move them into two private helpers, readActivity(Cursor) and loadContents(String activityId). Then loadAll becomes a loop of activities.add(readActivity(cursor)) followed by info.setContents(loadContents(info.getId())), and the new public load(String activityId) uses the same two calls. The comments on the column indexes and on the grouped order move with the code they describe, so they stay true. The row-reading helper goes near contentIds at the end of the class, with the other private readers. The content gatherer goes right after the new load method.

I thought about the lighter option the code already allows: a load that calls loadAll and filters. It is a few lines, but it keeps all the cost and saves only the caller a loop, so it misses the point. Another option is to query the archive tables in one join. That would change the order in which contents come back, and it would bypass the archive DAOs, which are the only code that knows how each archive row becomes an ActivityDetail. Reusing contentIds and loadContent keeps the DAOs as the only readers of their tables, and a single activity comes back exactly as loadAll would return it.

The new load queries the activity table with the selection "activityId = ?" and the id as its argument, and a null column list. That gives the same columns in the same table order that loadAll reads, so readActivity's indexes hold for both. I take only the first matching row, as exists already does. save refuses a second save of an id that is already stored, so there should be no second row anyway. The ProductInfo is built while the cursor is open, and then the cursor and handle are closed. Only after that are the contents loaded, so no handle is held across DAO calls. This follows the rule stated at the top of the class and the order loadAll already uses. If no row matches, the method closes everything and returns null without touching the archive tables.

I chose null rather than an exception or an empty ProductInfo for a missing id. An activity the user deleted, or one that was never saved, is an ordinary outcome for a caller holding a stale id. An empty ProductInfo could be mistaken for a stored activity with no contents, because such activities exist: an activity whose contents were all type 4 or 7 is stored with none. Null keeps the two cases apart, and the javadoc says so.

Edge cases. The id goes in as a bound argument, not spliced into the SQL, so odd characters in an id do no harm. A stored activity whose contents were all of types that save drops still comes back, with an empty contents list, just as it would from loadAll. Content order stays grouped by ARCHIVES, for example text-picture before video, whatever the save order, because loadContents is the same loop loadAll ran. The comment explaining that now sits on the helper, and loadAll keeps a short pointer to it. loadContent's switch still maps ARCHIVES indexes to DAOs. The warning about reordering ARCHIVES still applies unchanged, because t is still the loop index that loadContent receives.

For loadAll itself nothing a caller can observe changes. It uses the same query with "aid desc", makes the same ProductInfo fields from the same indexes, and loads the same contents in the same order. It still returns an empty list when nothing is stored. The callers that count loadAll's size or read contents from its first element get what they get today. save and delete are untouched, so the behaviour of saving twice, deleting, and saving again is unchanged.

Here is an example. Suppose activity "1001" is stored with six contents across the archives, and a second activity is stored too. Today, getting "1001" means calling loadAll. That reads both activity rows and runs ten contentIds queries, five per activity, plus a DAO load for every content of both activities. Then the caller filters the list. With the new method, load("1001") reads one activity row, runs five contentIds queries, and calls the DAO only for that activity's six contents. It returns a ProductInfo whose getContents().size() is 6, the same contents in the same order as the matching element of loadAll.

A second example: load("9999"), with nothing stored under that id, returns null. Doing the same after delete("1001") also returns null, because delete removes the activity row first, and load stops when that row is missing. If "1001" is saved again afterwards, load("1001") finds it again.

Tests should pin down several things. For a stored id, load returns an activity whose id, title, headPic, type, videoName and date match what was saved. Its contents match, in count and in order, those of the same activity from loadAll, including the grouped order when a video is saved before a text. An unknown id gives null. A deleted id gives null. An activity whose contents were all dropped types comes back with an empty contents list, not null. The existing loadAll tests should keep passing unchanged, which confirms that moving its code into the helpers changed nothing it returns.

Finally, the comments. The class header says loadAll rebuilds each activity from its row plus the archive rows keyed by its id. I extend that to say that load rebuilds a single one the same way. I also add a line to the class javadoc, so a reader knows one activity can be read back by its id. The index comment and the grouped-order comment move into the helpers whose code they describe, so that none of them ends up describing code that now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Persists fetched activities for the History screen and reads them back. save writes the activity
  * row, then sends each content by its type to the matching archive DAO; loadAll rebuilds each
- * activity from its row plus the archive rows keyed by its id; delete removes both. Every helper
+ * activity from its row plus the archive rows keyed by its id, and load rebuilds a single one the
+ * same way; delete removes both. Every helper
  * opens its own handle through DatabaseHelper and closes it before returning, so no handle is held
  * across DAO calls. The raw Lists hold ProductInfo, ActivityDetail or String values.
  */
@@ -20,7 +21,8 @@
 /**
  * The activities kept for History. Each activity is a row of the activity table; its contents go
  * through the archive DAOs with the activity id (ProductInfo.getId()) as their archiveId, so the
- * archive tables tell which contents belong to an activity.
+ * archive tables tell which contents belong to an activity. One activity can also be read back on
+ * its own by its id, without loading the others.
  */
 public class ActivityTable {
 
@@ -102,36 +104,56 @@
         Cursor cursor = db.query("activity", null, null, null, null, null, "aid desc");
         List activities = new ArrayList();
         while (cursor.moveToNext()) {
-            ProductInfo info = new ProductInfo();
-            // Indexes follow the activity table's column order: 0 is aid, 1 is activityId, and so
-            // on up to 6, which is date.
-            info.setId(cursor.getString(1));
-            info.setTitle(cursor.getString(2));
-            info.setHeadPic(cursor.getString(3));
-            info.setType(cursor.getString(4));
-            info.setVideoName(cursor.getString(5));
-            info.setDate(cursor.getString(6));
-            activities.add(info);
-        }
-        cursor.close();
-        db.close();
-
-        // Contents are loaded after the activity cursor is closed, one archive table at a time, so
-        // they come back grouped in ARCHIVES order, not in the order they were saved: an activity
-        // saved as a video then a text returns the text first.
+            activities.add(readActivity(cursor));
+        }
+        cursor.close();
+        db.close();
+
+        // Contents are loaded after the activity cursor is closed; see loadContents for their
+        // order.
         for (int n = 0; n < activities.size(); n++) {
             ProductInfo info = (ProductInfo) activities.get(n);
-            List contents = new ArrayList();
-            for (int t = 0; t < ARCHIVES.length; t++) {
-                List ids = contentIds(ARCHIVES[t], info.getId());
-                for (int i = 0; i < ids.size(); i++) {
-                    // t is the index into ARCHIVES and picks the DAO in loadContent.
-                    contents.add(loadContent(t, (String) ids.get(i)));
-                }
+            info.setContents(loadContents(info.getId()));
+        }
+        return activities;
+    }
+
+    /**
+     * The stored activity with the given id and its contents, or null when no such activity is
+     * stored. Reads only that activity's row and archive rows, not every stored activity.
+     */
+    public static ProductInfo load(String activityId) {
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        Cursor cursor = db.query("activity", null, "activityId = ?", new String[] { activityId },
+                null, null, null);
+        // save never stores an activity id twice, so only the first row is looked at.
+        ProductInfo info = null;
+        if (cursor.moveToNext()) {
+            info = readActivity(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        // As in loadAll, the contents are loaded after the activity cursor is closed.
+        if (info != null) {
+            info.setContents(loadContents(activityId));
+        }
+        return info;
+    }
+
+    // The contents of one activity, loaded one archive table at a time, so they come back grouped
+    // in ARCHIVES order, not in the order they were saved: an activity saved as a video then a
+    // text returns the text first.
+    private static List loadContents(String activityId) {
+        List contents = new ArrayList();
+        for (int t = 0; t < ARCHIVES.length; t++) {
+            List ids = contentIds(ARCHIVES[t], activityId);
+            for (int i = 0; i < ids.size(); i++) {
+                // t is the index into ARCHIVES and picks the DAO in loadContent.
+                contents.add(loadContent(t, (String) ids.get(i)));
             }
-            info.setContents(contents);
-        }
-        return activities;
+        }
+        return contents;
     }
 
     /**
@@ -176,6 +198,20 @@
         MusicArchiveDao.deleteMusicArchive(activityId);
     }
 
+    // The activity at the cursor's current row, without its contents.
+    private static ProductInfo readActivity(Cursor cursor) {
+        ProductInfo info = new ProductInfo();
+        // Indexes follow the activity table's column order: 0 is aid, 1 is activityId, and so
+        // on up to 6, which is date.
+        info.setId(cursor.getString(1));
+        info.setTitle(cursor.getString(2));
+        info.setHeadPic(cursor.getString(3));
+        info.setType(cursor.getString(4));
+        info.setVideoName(cursor.getString(5));
+        info.setDate(cursor.getString(6));
+        return info;
+    }
+
     // The ids of the contents that the activity stored in one archive table, in storing order.
     // tableName is spliced into the SQL, so it must be one of ARCHIVES.
     private static List contentIds(String tableName, String activityId) {
